When a BCCH Channel Usage result arrives, the BCCH Information and Frequency Synchronisation whitelists are filled with every measured ARFCN. The measured levels are dropped, so a test whose own RXLEV threshold is included still gets weak carriers it was set up to skip. Both whitelists also end up holding one shared set, so editing one test's whitelist silently changes the other's.

Each test should get its own whitelist. When that test's RXLEV threshold is included, the list should hold only carriers measured at or above it. When the threshold is excluded, it should hold all measured carriers, as today.

Today, storing a BCCH Channel Usage result ends in fireChannelUsageResults. That method copies the keys of the result map into one new TreeSet of Short ARFCNs and wraps it in a TestEmbeddedIeChannelUsageEvent. It then hands that event to four listeners in turn: the whitelist and blacklist of BCCH Information, then the same pair for Frequency Synchronisation. Each whitelist marks itself included and stores whatever getArfcnList returns. Each blacklist just resets.

The first weakness follows from the event. getArfcnList returns the one set held by the event, and setArfcnList stores the set it is given rather than a copy. So both whitelists hold the same TreeSet object, and the comment above setArfcnList says so openly. The dialog that edits a test's whitelist works through that set. Removing a carrier from the BCCH Information list therefore removes it from the Frequency Synchronisation list too, and the user was never told the two were linked.

The second weakness is that the event carries only ARFCNs. The results it is built from are ArfcnResultChannelUsage objects, each with an rxlev, but that level never leaves the result map. Both target tests have their own TestEmbeddedIeRxlevThreshold. A user who includes a threshold on BCCH Information, to decode only strong carriers, still sees every weak carrier in the autonomously filled whitelist, and those carriers are sent. The list and the threshold disagree, and the list is longer than it needs to be.

I want to fix both at the source, in the event. Instead of a set of ARFCNs, the event will carry a sorted map from Short ARFCN to Byte rxlev, built once per firing. It will never hand out that map or any shared set. getArfcnList will build a new TreeSet from the map's keys on each call. A new getArfcnListAtOrAbove will build a new set holding only the ARFCNs whose rxlev is at or above a given threshold. Because every call yields a fresh set, each whitelist gets its own list without setArfcnList having to change. That matters because setArfcnList is public, and the dialog may rely on it keeping the set it is given.

Making setArfcnList copy its argument would also cure the sharing. But it would change what every other caller of that public setter gets, and it would leave the level problem untouched. Filtering inside the event keeps the whitelist's storage semantics as they are and puts the rule where the data lives.

The filter itself belongs with the whitelist, because only the whitelist knows which test it belongs to. TestEmbeddedIeArfcnWhitelist is a non-static inner class and carries its test number. It can call the outer getTestInput with getTestNumber() and look up the RXLEV threshold IE by Gsm1221IeIpaRxlevThreshold.IEI_IPA_RXLEV_THRESHOLD. If that IE exists and isIeIncluded() is true, the whitelist asks for getArfcnListAtOrAbove with the threshold's value. Otherwise it asks for the full getArfcnList, which is today's behaviour apart from the set no longer being shared. It still calls setIeIncluded(true) and then setArfcnList, in that order, so the same two input events fire as now.

The lookup can come back empty in two ways. The whitelist may not be attached yet, so its test number is 0 and getTestInput returns null. Or the owning input may have no threshold IE. In both cases the helper returns null and the whitelist falls back to the full list. In this class both listening inputs do have a threshold IE, so the null paths are only a safeguard.

For the comparison I mask both bytes with 0xff. RXLEV values lie well inside the positive byte range, but setRxlevThreshold stores any byte unchecked, so masking keeps the order sane if a stray value above 127 ever turns up. The comparison is at-or-above, so an ARFCN measured exactly at the threshold stays in the list. A threshold of 0 that is included lets every ARFCN through, the same as an excluded threshold.

Building the map also fixes a quiet flaw in fireChannelUsageResults. getResults returns a Collections.synchronizedSortedMap, and the comment on it warns that iteration must synchronize on the map. The present code iterates its keySet with no lock. The new code takes the map reference once, synchronizes on it while walking its values, and puts each result's ARFCN and rxlev into a plain TreeMap. Results on this IE are always ArfcnResultChannelUsage, or the BCCH Information subclass of it, so the cast is safe. Listeners then run outside that lock, as they run outside the listener lock now.

Here is an example. Suppose a BCCH Channel Usage save gives ARFCN 10 at rxlev 40, ARFCN 20 at rxlev 12 and ARFCN 30 at rxlev 25. BCCH Information has its threshold included at 20, and Frequency Synchronisation has its threshold excluded. Today both whitelists become the same set {10, 20, 30}. With the new lines, BCCH Information's whitelist becomes {10, 30}, Frequency Synchronisation's becomes a separate {10, 20, 30}, and both blacklists reset as before.

Results still accumulate across saves until reset. If a first save gives {10, 20} and a second gives {20, 30}, the map delivered after the second save holds 10, 20 and 30. ARFCN 20 carries the level from the second save, because setResult replaced its entry. If the second save drops ARFCN 20 to rxlev 5, a whitelist with threshold 20 now loses it, while one with no threshold keeps it.

The filter applies only at the moment results arrive. Raising the threshold afterwards does not re-filter a whitelist that is already filled, and the user can still edit the list by hand. An empty filtered result behaves like an empty measurement does today: the whitelist becomes included with no ARFCNs.

Several comments become false and need mending: the doc on the event class, which promises every listener the same set instance; the note above setArfcnList about both whitelists sharing one set; the doc on fireChannelUsageResults, which speaks of a set rather than a map; and the constructor comment describing the listener chain, which should mention the threshold rule. The plain Channel Usage result still has no listeners, and TestEmbeddedIeBcchInformation still never fires, so neither changes.

A test should pin down that the two whitelists hold different set objects after one firing, and that mutating one leaves the other intact. It should cover the 10/20/30 example with an included threshold of 20, the at-threshold boundary where a level of exactly 20 is kept, and an excluded threshold set to a high value, which must not filter. It should also check that accumulated saves use the latest rxlev for a repeated ARFCN.

@@ -56,18 +56,37 @@
   }
 
   /**
-   * Carries one sorted set of Short ARFCNs. fireChannelUsageResults builds a new set for each
-   * firing, and every listener of that firing receives the same set instance.
+   * Carries the received level of each measured ARFCN, as a sorted map from Short ARFCN to Byte
+   * rxlev. fireChannelUsageResults builds a new map for each firing and every listener of that
+   * firing receives the same event, but the map itself is never handed out: each getter builds a
+   * new set on every call, so no two listeners end up holding the same set.
    */
   private static class TestEmbeddedIeChannelUsageEvent extends EventObject {
-    TestEmbeddedIeChannelUsageEvent(Object source, SortedSet arfcnList) {
+    TestEmbeddedIeChannelUsageEvent(Object source, SortedMap rxlevs) {
       super(source);
-      this.arfcnList = arfcnList;
-    }
+      this.rxlevs = rxlevs;
+    }
+    /**
+     * Returns a new set of every ARFCN in the event.
+     */
     public SortedSet getArfcnList() {
-      return arfcnList;
-    }
-    private SortedSet arfcnList;
+      return new TreeSet(rxlevs.keySet());
+    }
+    /**
+     * Returns a new set of the ARFCNs whose rxlev is at or above the threshold. Both values are
+     * compared unsigned, so an ARFCN exactly at the threshold is kept.
+     */
+    public SortedSet getArfcnListAtOrAbove(byte rxlevThreshold) {
+      SortedSet result = new TreeSet();
+      Iterator i = rxlevs.entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry entry = (Map.Entry) i.next();
+        if ((((Byte) entry.getValue()).byteValue() & 0xff) >= (rxlevThreshold & 0xff))
+          result.add(entry.getKey());
+      }
+      return result;
+    }
+    private SortedMap rxlevs;
   }
 
   /**
@@ -155,8 +174,9 @@
     final TestInput ti1 = getTestInput(Gsm1221IeTestNo.TEST_NO_BCCH_INFORMATION);
     final TestInput ti2 = getTestInput(Gsm1221IeTestNo.TEST_NO_FREQUENCY_SYNCHRONISATION);
     // Listeners are called in registration order: whitelist then blacklist of BCCH Information,
-    // then the same pair of Frequency Synchronisation. The plain Channel Usage result has no
-    // listeners, so its results update no lists.
+    // then the same pair of Frequency Synchronisation. Each whitelist gets its own set, limited to
+    // the ARFCNs at or above its own test's rxlev threshold when that threshold is included. The
+    // plain Channel Usage result has no listeners, so its results update no lists.
     testEmbeddedIeChannelUsage.addTestEmbeddedIeChannelUsageListener
         ((TestEmbeddedIeArfcnListBase) ti1.getEmbeddedIe(Gsm1221IeIpaArfcnWhitelist.IEI_IPA_ARFCN_WHITELIST));
     testEmbeddedIeChannelUsage.addTestEmbeddedIeChannelUsageListener
@@ -546,8 +566,8 @@
     }
 
     public void setArfcnList(SortedSet arfcnList) {
-      // Stores the given set itself, not a copy. Through channelUsageResults, both whitelists
-      // receive the same set object, so changing it through one whitelist changes the other.
+      // Stores the given set itself, not a copy. channelUsageResults hands each whitelist a set
+      // built for it alone, so the autonomously filled whitelists never share one set.
       this.arfcnList = arfcnList;
       fireTestInputChanged(getTestNumber());
     }
@@ -585,10 +605,27 @@
       return "White";
     }
     public void channelUsageResults(TestEmbeddedIeChannelUsageEvent e) {
-      // The list becomes included and is replaced by the measured ARFCNs; each step fires an input
-      // event.
+      // The list becomes included and is replaced by the measured ARFCNs, limited to those at or
+      // above this test's own rxlev threshold when that threshold is included; each step fires an
+      // input event.
+      TestEmbeddedIeRxlevThreshold threshold = getRxlevThresholdIe();
+      SortedSet arfcnList;
+      if (threshold != null && threshold.isIeIncluded())
+        arfcnList = e.getArfcnListAtOrAbove(threshold.getRxlevThreshold());
+      else
+        arfcnList = e.getArfcnList();
       setIeIncluded(true);
-      setArfcnList(e.getArfcnList());
+      setArfcnList(arfcnList);
+    }
+    /**
+     * Finds the rxlev threshold of the input owning this whitelist, or null when this whitelist is
+     * not attached to a registered test or that input has no threshold.
+     */
+    private TestEmbeddedIeRxlevThreshold getRxlevThresholdIe() {
+      TestInput ti = getTestInput(getTestNumber());
+      if (ti == null)
+        return null;
+      return (TestEmbeddedIeRxlevThreshold) ti.getEmbeddedIe(Gsm1221IeIpaRxlevThreshold.IEI_IPA_RXLEV_THRESHOLD);
     }
   }
 
@@ -974,8 +1011,9 @@
     }
 
     /**
-     * When there are no listeners, the set is not built. The set holds every ARFCN in the map,
-     * including those from earlier saves: saves with {10,20} and then {20,30} deliver {10,20,30}.
+     * When there are no listeners, the map is not built. The map holds every ARFCN in the results,
+     * including those from earlier saves, each with its latest rxlev: saves with {10,20} and then
+     * {20,30} deliver {10,20,30}, with ARFCN 20 at the level from the second save.
      */
     private void fireChannelUsageResults() {
       Vector l;
@@ -983,12 +1021,18 @@
         l = (Vector)listeners.clone();
       }
       if (l.size() > 0) {
-        SortedSet arfcnList = new TreeSet();
-        Iterator i = getResults().keySet().iterator();
-        while (i.hasNext())
-          arfcnList.add((Short)i.next());
+        SortedMap rxlevs = new TreeMap();
+        SortedMap results = getResults();
+        // The results map is synchronized, so iterating it must hold its lock.
+        synchronized (results) {
+          Iterator i = results.values().iterator();
+          while (i.hasNext()) {
+            ArfcnResultChannelUsage result = (ArfcnResultChannelUsage) i.next();
+            rxlevs.put(new Short(result.getArfcn()), new Byte(result.getRxlev()));
+          }
+        }
         TestEmbeddedIeChannelUsageEvent e =
-            new TestEmbeddedIeChannelUsageEvent(this, arfcnList);
+            new TestEmbeddedIeChannelUsageEvent(this, rxlevs);
         for (int i2 = 0; i2 < l.size(); i2++)
           ((TestEmbeddedIeChannelUsageListener)l.elementAt(i2)).channelUsageResults(e);
       }
